The background refresh of the playlist's cache records keeps entries' playback status out of step with the player. An entry left PAUSED when another track becomes current keeps showing as paused. The current entry keeps showing as playing or streaming after the service has stopped. The current entry's status is also rewritten on every pass and always reported as a change, so the list redraws on every run even when nothing differs. The status should follow what the service is actually doing, and a redraw should happen only when a record really changes.

The refresh task walks the playlist in doInBackground and reconciles each entry's cache record. It starts downloads for queued items on Wi-Fi and adjusts each entry's status from the playback service. It returns a dirty flag, and onPostExecute calls notifyDataSetChanged on the list adapter only when that flag is true. So the flag has two jobs. It must be true when a record changes, so the list shows the change, and it should be false when nothing changed, so the list is not rebuilt for nothing.

The status logic in the branch with a playback service has three gaps. The first is the step that stops stale entries. It is an else-if hanging off the Wi-Fi queued check, and it only matches PLAYING and STREAMING. An entry in PAUSED that is no longer the current item is never touched. Say the user pauses track A and then starts track B. A's record stays PAUSED on every later pass, because the stop branch ignores PAUSED and the current-track block skips A since currentTrack is false.

The second gap is the current-track block. It handles isPlaying (STREAMING or PLAYING) and isPaused (PAUSED) and does nothing otherwise. When the service has finished or been stopped while the item is still its current item, currentValid and currentTrack are both true. So the stop branch's condition, not currentValid or not currentTrack, is false, and the current-track block writes nothing. A record that says PLAYING keeps saying PLAYING.

The third gap is the one the comment there admits to. The status of the current item is written every pass and dirty is set to true whether or not it changed. Take a current item whose record is already PLAYING while the service plays it from the file. Today that pass calls setItemStatus with PLAYING, sets dirty, and the adapter is told its data changed, every time the task runs. The starting-a-download path already avoids setting dirty, and the status path should behave the same way.

I want one decision per entry. Work out the status the entry ought to have, compare it with the recorded one, and write only when they differ. To compare, I need the recorded state outside the containsItem block, because the current-track decision follows it. So the state variable is declared next to currentTrack, starts as null, and is assigned from cacheItem.getState() inside the block where it is read today. An entry without a record keeps null. That matters for a case I must not break. Today a current item with no cache record still gets setItemStatus with PLAYING, STREAMING or PAUSED, because that block does not check containsItem. With the new comparison, null differs from any of those values, so the write and the dirty flag still happen exactly as before.

The wanted status starts as the recorded state. For the current item of the service's playlist, playing still wins over paused: STREAMING if isStreaming, PLAYING otherwise, then PAUSED. If the service is doing neither and the record shows an active status, the wanted status becomes STOPPED. For every other entry, an active record becomes STOPPED. Here active means PLAYING, STREAMING or PAUSED, which closes the PAUSED gap. I put that test in a small private static helper because both arms use it. It returns false for null, so entries without a record are never stopped. Finally, setItemStatus is called and dirty is set only when wanted is not null and differs from state.

The Wi-Fi download branch stays as it is. Only the else-if that stopped PLAYING and STREAMING entries moves out of it into the general decision. The effect for those two states is the same. A PLAYING or STREAMING entry that is not the current item of the service's playlist still becomes STOPPED, because the else arm covers both the not-currentValid and the not-currentTrack cases. A QUEUED entry is not active, so on Wi-Fi it is still only handed to downloadFile. If it is the current, playing item, it still gets PLAYING afterwards, as it does today, because its wanted status differs from QUEUED.

I considered fixing only the redraw by checking the state inside each existing setItemStatus call. That would leave the PAUSED and stopped-service cases wrong, and it would spread the same comparison across four writes. Computing one wanted status and writing it in one place is shorter, and it makes it obvious that a write and a dirty flag always go together.

I am deliberately leaving the branch without a playback service alone. A null audioService probably means the service is not bound yet rather than that nothing is playing. Forcing records to STOPPED there could wrongly mark a track that is in fact playing, and it would flip back once the service connects. That branch keeps only clearing the cached flag, as its comment says.

One edge needs noting. If the service briefly reports neither isPlaying nor isPaused while a current track is preparing, the entry could show STOPPED for one pass before the next pass sets PLAYING again. Whether that can happen depends on how the service reports those states, and I still have to check it. Even so, leaving a finished track marked PLAYING forever is worse than a possible one-pass flicker.

Here are the examples under the new lines. The current item is playing from file and its record is PLAYING: wanted is PLAYING, equal to state, so there is no write and dirty stays false. If no other entry changes, the task returns false and onPostExecute skips notifyDataSetChanged. Track A's record is PAUSED while B is current: A's wanted status is STOPPED, so A is written STOPPED and dirty becomes true, where today nothing happens. The service has stopped with A still current and A's record PLAYING: wanted is STOPPED, written once. The next pass finds STOPPED equal to STOPPED and does nothing.

Comments have to follow the code. The class header says the redraw happens when anything changed, and I will add that the flag is set only when a cached flag or status actually changes. The comment in the current-track block that says dirty is true each time becomes false, so it is replaced with one describing the neither-playing-nor-paused case. The stop comment is widened to PAUSED. Nothing visible to callers changes: the class, the parent field and the AsyncTask signatures stay as they are, and Audio65552 still just constructs the task.

A test should pin down four things. A second pass over unchanged state returns false. A PAUSED non-current entry becomes STOPPED and returns true. A current entry whose service is neither playing nor paused moves from PLAYING to STOPPED. A current, playing entry without a cache record still gets its status written and returns true. A queued item on Wi-Fi should still trigger downloadFile without setting the flag.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the cache record of each playlist entry off the UI thread, using connectivity and the
  * playback service's state, and redraws the list on the UI thread when anything changed.
- * doInBackground returns a Boolean dirty flag that onPostExecute reads. Cancelling stops the loop
- * and skips the redraw.
+ * doInBackground returns a Boolean dirty flag that onPostExecute reads; the flag is set only when
+ * an entry's cached flag or status actually changes, so an unchanged list is not redrawn.
+ * Cancelling stops the loop and skips the redraw.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -41,6 +42,7 @@
 					if (item != null) {
 						String fileName = item.getUri();
 						boolean currentTrack = item.isSameAs(current);
+						CacheState state = null;
 						
 						// Stop caching entries that are inactive or when there is no connection
 						
@@ -55,7 +57,7 @@
 								dirty = true;
 							}
 							
-							CacheState state = cacheItem.getState();
+							state = cacheItem.getState();
 							
 							// On Wi-Fi, eligible queued items start downloading
 							
@@ -65,33 +67,39 @@
 								if (item.isCacheable() && !item.getSource().isLocal()) {
 									parent.audioCacheService.downloadFile(item.getUri(), false, false);
 								}
-							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-								// A PLAYING or STREAMING entry becomes STOPPED unless it is the
-								// current item of the service's playlist.
-								if (!currentValid || !currentTrack) {
-									parent.audioCacheService.setItemStatus(fileName, CacheState.STOPPED);
-									dirty = true;
-								}
 							}
 						}
 						
-						// If this item is a match for what's playing, update its state
+						// If this item is a match for what's playing, work out the status it should
+						// have; any other entry that still shows as active becomes STOPPED.
+						
+						CacheState wanted = state;
 						
 						if (currentValid && currentTrack) {
-							// Playing wins over paused, and the status is rewritten on every pass,
-							// so dirty is true each time the current item is playing or paused.
+							// Playing wins over paused. When the service is doing neither, the
+							// current entry no longer shows as playing, streaming or paused.
 							if (parent.audioService.isPlaying()) {
 								if (parent.audioService.isStreaming()) {
-									parent.audioCacheService.setItemStatus(fileName, CacheState.STREAMING);
-									dirty = true;
+									wanted = CacheState.STREAMING;
 								} else {
-									parent.audioCacheService.setItemStatus(fileName, CacheState.PLAYING);
-									dirty = true;
+									wanted = CacheState.PLAYING;
 								}
 							} else if (parent.audioService.isPaused()) {
-								parent.audioCacheService.setItemStatus(fileName, CacheState.PAUSED);
-								dirty = true;
+								wanted = CacheState.PAUSED;
+							} else if (isActive(state)) {
+								wanted = CacheState.STOPPED;
 							}
+						} else if (isActive(state)) {
+							// A PLAYING, STREAMING or PAUSED entry becomes STOPPED unless it is the
+							// current item of the service's playlist.
+							wanted = CacheState.STOPPED;
+						}
+						
+						// The status is written, and the list marked dirty, only when it differs
+						// from the recorded one.
+						if (wanted != null && wanted != state) {
+							parent.audioCacheService.setItemStatus(fileName, wanted);
+							dirty = true;
 						}
 					}
 				}
@@ -137,6 +145,14 @@
 	}
 	
 	/**
+	 * Whether the status marks an entry as playing, streaming or paused. A missing status is not
+	 * active.
+	 */
+	private static boolean isActive(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+	
+	/**
 	 * Must be set before execute, since doInBackground reads it without a null check.
 	 */
 	Audio65552 parent;
